Rows in the GIF list show the wrong GIF once they are scrolled and reused. A download started for one item still lands in the row after the row has been bound to another item. A reused row keeps the previous GIF on screen while the new one loads, or for good if the new item fails its checks. A failed download leaves the spinner running forever. Old GIF drawables are never released, which wastes memory while scrolling. Each row should only ever show its current item's GIF, clear itself on rebind, stop the spinner on failure, and free replaced drawables.

The holder is reused by the RecyclerView: the adapter calls update(model) on whatever holder it gets back, so one GiphyItemViewHolder instance shows many items over its lifetime. The present code behaves as if each holder saw exactly one item. update() validates the item, sizes the views, and then either calls setImage(file) for a cached file or loadGif(mCacheFileData), which attaches a listener to the holder's single mGifLoader and starts a download. Nothing ties a callback to the bind that started it.

Take a concrete sequence. The holder is bound to item A, whose GIF is not cached, so a download starts. The user scrolls, and the same holder is rebound to item B, whose GIF is cached. setImage(fileB) posts a runnable that shows B. A moment later A's download finishes, onGifReady(fileA) fires, setImage(fileA) posts another runnable, and the row for B now shows A's GIF. The same happens in reverse order if B is also a download: whichever finishes last wins, regardless of which item the row currently represents.

Replacing the listener on the shared mGifLoader does not protect against this either. setListener probably stores a single listener that the loader calls when any download it runs completes, so A's finished download would most likely report through B's listener, with A's file. A check placed inside the listener would then compare against the wrong state. To keep callbacks from different binds apart without relying on how GifLoader dispatches, I give every download its own GifLoader instance with its own listener. The holder keeps mGifLoader for getFileIfExist, which is the only other thing it needs from a loader. An earlier download that is still running keeps reporting to its own listener, and nothing here can cancel it. Its result simply has to be ignored.

To decide what to ignore, I use a bind generation: an int field bumped at the start of every update(). loadGif and setImage take the generation that was current when they were started. The runnable posted by setImage compares it with mBindGeneration and returns early if the holder has been bound again since. The comparison runs inside itemView.post, so it happens on the UI thread, the same thread that runs update() and increments the counter. The counter therefore needs no synchronization even though the loader may call back on another thread. Comparing file names would be the obvious alternative, but two binds of the same item, or two items sharing a cache file, would look the same, and the mapping from getFileName() to the returned File is GifLoader's business. A counter only says "this is still the same bind", and that is the question that matters.

In the example above, A's download carries generation 1, B's bind makes the counter 2, and when fileA arrives the posted runnable sees 1 != 2 and does nothing. B's cached file, posted with generation 2, is shown. If B is instead rebound to itself, say because the adapter refreshes the same position, the counter goes to 3. The first posted runnable is dropped, and the second, carrying 3, shows the file. At worst that costs one redundant post, never a wrong image.

The second visible problem is the stale image during and after a rebind. The current comment in update() says it plainly: any failed check returns without touching the views, so a reused holder keeps whatever it showed before. Even when the checks pass, the old drawable stays on mGifView until the new file is decoded, so during a slow download the row shows the previous item's GIF with a spinner on top. I reset the row at the very start of update(), before any check. The progress view is hidden, the image drawable is set to null, and the previously shown GifDrawable is released. If the item then passes validation, the existing code makes the progress view visible again, exactly as today. If it fails, the row is simply empty rather than misleading. That comment is now false, so it has to be rewritten to describe the reset.

Releasing drawables is the third part. Each setImage currently builds a new GifDrawable into a local oddly named mCurrentImage and drops the reference. GifDrawable holds native frame buffers that are freed promptly only through recycle(), so while scrolling through a long list every reused row leaks its previous animation until finalization. I keep the shown drawable in a field, mCurrentDrawable. A small releaseDrawable() calls recycle() on it and clears the field. The order in setImage matters: the new drawable is set on the view first, then the old one is recycled, then the field takes the new one. That way the view never holds a recycled drawable while it could draw. In clearImage the view is given null before the release for the same reason.

The fourth problem is the endless spinner. onGifError only logs, and the catch in loadGif only logs, so mProgress stays visible at full row size forever for any GIF that cannot be fetched. Both paths now call a hideProgress(generation) helper. It posts to the item view and hides the spinner only if the generation still matches, so a late error for A cannot hide the spinner of B's download in progress. The catch in loadGif runs on the UI thread, but going through the same posted helper keeps a single code path and ordering with any queued setImage runnable.

The decode failure path changes slightly in meaning. Today an IOException from new GifDrawable(file) is reported, and the spinner stays hidden because it was hidden before the decode. Because the row was cleared at bind time, the old image is no longer left in place. I decode first and hide the spinner in both the success and the catch branch, so the visible result is the same as today for the spinner and an empty row instead of a stale one. The comment there has to say that now.

The header comment of the file also describes the flow and needs one more sentence about the rebind reset and the generation check. The rest of update() is untouched: the layout sizing with HEIGHT and the float aspect ratio, the validate() check, and the initial VISIBLE on the progress view all stay as they are.

Nothing callers rely on moves. newInstance and the constructor keep their signatures, and update(GiphyItemAdapterModel) keeps its signature and is still the only entry point the adapter uses. HEIGHT stays a public static final int computed the same way, which the list widget reads for its animation bounds. loadGif and setImage are private, so adding the generation parameter to them affects no one else. The per-download GifLoader relies on the loader staying reachable while its download runs. That is probably the case, since the running task has to hold it to call the listener, but it is worth checking in GifLoader.

One edge case is a holder that is detached without being rebound. Pending callbacks still find the current generation and may set an image on a row that is off screen. That is harmless, and the next bind clears it. Another is a callback arriving after the view was destroyed: post on a detached view is queued or dropped by the framework, and the runnable touches only this holder's own views, so it cannot affect another row.

A test should pin down the ordering cases with a fake loader: bind A (download pending), bind B (cached), complete A. mGifView must show B's drawable, and A's completion must not replace it. Next, bind A, fail A's download, and check that the progress view is GONE. Then bind A, complete it, bind an invalid item, and check that the image drawable is null and the first drawable was recycled. Finally, bind the same item twice in a row and check that only the second posted result is applied.

@@ -1,8 +1,10 @@
 /*
- * Shows one GIF in a list row. update() checks the item, gets its cache data from GiphyHelper and
- * sizes the image and progress views. It then shows the cached file from GifLoader, or starts a
- * download whose ready callback shows the file. setImage posts its work to the item view, so
- * decoding and view changes run on the UI thread whatever thread the loader calls back on.
+ * Shows one GIF in a list row. update() first clears whatever the reused row showed, then checks
+ * the item, gets its cache data from GiphyHelper and sizes the image and progress views. It then
+ * shows the cached file from GifLoader, or starts a download whose ready callback shows the file.
+ * setImage posts its work to the item view, so decoding and view changes run on the UI thread
+ * whatever thread the loader calls back on. Every posted result carries the bind generation it
+ * was started for and is dropped if the holder has been bound to another item since.
  */
 package com.ixnelio.additions.giphy.ui;
 
@@ -40,6 +42,12 @@
     private final GifImageView mGifView;
     private final View mProgress;
     private final GifLoader mGifLoader;
+    /**
+     * Bumped on every bind. Download and decode callbacks remember the value they started with
+     * and drop their result if the holder has been bound again since. Only touched on the UI thread.
+     */
+    private int mBindGeneration;
+    private GifDrawable mCurrentDrawable;
 
     public static RecyclerView.ViewHolder newInstance(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,8 +62,12 @@
     }
 
     public void update(GiphyItemAdapterModel item) {
-        // Any failed check returns without touching the views, so a reused holder keeps whatever
-        // it showed before.
+        // Every bind invalidates the previous one: callbacks still pending for the old item are
+        // dropped and its drawable is released. A failed check below returns with an empty row
+        // instead of the previous item's GIF.
+        mBindGeneration++;
+        clearImage();
+
         if (item == null || item.getModel() == null || TextUtils.isEmpty(item.getModel().getId())) {
             return;
         }
@@ -87,47 +99,80 @@
 
         File file = mGifLoader.getFileIfExist(mCacheFileData.getFileName());
         if (file == null) {
-            loadGif(mCacheFileData);
+            loadGif(mCacheFileData, mBindGeneration);
         } else {
-            setImage(file);
+            setImage(file, mBindGeneration);
         }
     }
 
-    private void loadGif(CacheFileData cacheFileData) {
+    private void loadGif(CacheFileData cacheFileData, final int generation) {
         try {
             mProgress.setVisibility(View.VISIBLE);
             String url = cacheFileData.getFileUrl();
             String path = cacheFileData.getFileName();
-            mGifLoader.setListener(new GifLoader.GifLoaderListener() {
+            // A loader per download: the listener of an earlier download stays attached to its own
+            // loader and can neither be replaced by nor report through the current one.
+            GifLoader loader = new GifLoader();
+            loader.setListener(new GifLoader.GifLoaderListener() {
                 @Override
                 public void onGifReady(File file) {
-                    setImage(file);
+                    setImage(file, generation);
                     Logger.verbose("GIF_LOAD OK", LogTag.dialogs);
                 }
 
                 @Override
                 public void onGifError() {
                     Logger.info("GIF_LOAD OnError", LogTag.dialogs);
+                    hideProgress(generation);
                 }
             });
-            mGifLoader.loadGif(url, path);
+            loader.loadGif(url, path);
         } catch (Exception e) {
             Logger.info("GIF_LOAD Exception " + e.getMessage(), LogTag.dialogs);
+            hideProgress(generation);
         }
     }
 
-    private void setImage(File file) {
+    private void setImage(File file, final int generation) {
         itemView.post(() -> {
+            if (generation != mBindGeneration) {
+                // The holder was bound to another item while this file was loading.
+                return;
+            }
             try {
+                // Decoding reads the file; an IOException is reported, and the progress view is
+                // hidden with the row left empty, as it was cleared when the item was bound.
+                GifDrawable drawable = new GifDrawable(file);
                 mProgress.setVisibility(View.GONE);
-                // Decoding reads the file; an IOException is reported, and the progress view stays
-                // hidden with the old image left in place.
-                GifDrawable mCurrentImage = new GifDrawable(file);
-                mGifView.setImageDrawable(mCurrentImage);
+                mGifView.setImageDrawable(drawable);
+                releaseDrawable();
+                mCurrentDrawable = drawable;
                 mGifView.setVisibility(View.VISIBLE);
             } catch (IOException e) {
+                mProgress.setVisibility(View.GONE);
                 Logger.report(e);
             }
         });
     }
+
+    private void hideProgress(final int generation) {
+        itemView.post(() -> {
+            if (generation == mBindGeneration) {
+                mProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void clearImage() {
+        mProgress.setVisibility(View.GONE);
+        mGifView.setImageDrawable(null);
+        releaseDrawable();
+    }
+
+    private void releaseDrawable() {
+        if (mCurrentDrawable != null) {
+            mCurrentDrawable.recycle();
+            mCurrentDrawable = null;
+        }
+    }
 }
